When a registered expression rule reads words while deciding whether it matches and then declines, those words stay consumed. The next rule and the built-in values then start further along the line. A value can be lost, or a later word can be read in its place, with no parse error at all.

Any rule that checks more than one word with matchWord is exposed to this. A rule that declines should leave the line exactly where it found it, so that rules stay independent of each other and of their registration order. A rule that matches should still keep what it consumed.

In `value()`, an optional "the" is consumed first. Then every registered `ZenleNixAPI.ExpressionRule` is asked, in order, whether it matches, and the first that says yes parses. Only after all rules decline does the method look at the token under `pos` for quoted text, numbers, booleans, locations, `player` or an event local. Nothing records where the rules started. Whatever `matches` does to `pos` carries into the next rule and into the built-in fallback.

Rules are allowed to move the position while matching. A test rule in the program does exactly that: its `matches` is `line.matchWord("note")`, and its `parse` then reads the value after "note". So `matches` consuming on success is an established contract and must keep working.

The trouble is the decline case. Take a rule written as `line.matchWord("max") && line.matchWord("of")` and the line "max health". The first `matchWord` succeeds and moves `pos` past "max". The second fails, so the rule returns false, but `pos` now points at "health". If a second rule wants `matchWord("max")`, it peeks "health" and also declines.

The built-ins then take "health" as an event local and return `ctx.locals.get("health")`. The word "max" has vanished. The caller's end-of-line check passes because the line is used up, so the script runs with the wrong value and no message.

With the change, `pos` is saved before each rule's `matches` and put back when it returns false. In the same example, the first rule declines and `pos` returns to "max", so the second rule sees "max" and matches as intended. If only the first rule existed, the built-ins would read "max" as an event local and leave "health" unread. The caller would then report "unexpected 'health'", which is the honest outcome.

I considered fixing this in the rules themselves, by asking every rule to use `peekWord`/`peekWordAt` and consume only in `parse`. Some rules probably do that already. But that contract is unwritten, a sibling rule can break it, and the damage falls on unrelated rules. `matchWords` in this class already checks every word before consuming any, so a partial match leaves the position alone. Restoring `pos` around each rule gives the same guarantee at the one place all rules pass through, without changing any rule.

Restoring after a successful match is not an option, since it would break every rule that, like the test rule, consumes its keyword in `matches`. The optional "the" is consumed before the loop, so the saved position is the one after "the". A declined rule therefore does not undo that, which keeps the documented behaviour that "the" is taken even when nothing follows it. If `matches` throws, the exception still propagates unchanged; a rule that throws while deciding is a parse error either way.

Coordinates inside `location X, Y, Z in W` and `audience()` both go through `value()`, so they get the same protection without further changes. The Javadoc of `value()` should state the new guarantee. The comment over the rule loop should also say why the position is saved, because the reason is not obvious from the loop itself.

A test should register two rules. The first consumes a word and then declines on a second word; the second matches the first word alone. Parsing "max health" should hit the second rule, and `atEnd()` should be false afterwards with "health" still unread. A second case with only the declining rule should check that the value read is the local named "max" rather than "health". The existing note rule must still parse the value after "note".

@@ -71,14 +71,19 @@
     /**
      * After an optional "the": the first registered expression that matches, else a quoted
      * text, a number, true/false, {@code location X, Y, Z in W}, {@code player} or an event local.
+     * A rule that declines leaves the position where it was, even if it consumed words while
+     * matching; a rule that matches keeps what it consumed.
      */
     public Node.Expression value() {
         // An optional "the" is consumed even when no value follows it.
         matchWord("the");
         // Registered rules are tried first, in registration order, so one can take over a number
-        // or a word.
+        // or a word. A rule may consume words while matching; when it then declines, those words
+        // are given back, so the next rule and the built-in values start where this one did.
         for (ZenleNixAPI.ExpressionRule rule : ZenleNixAPI.expressions) {
+            int start = pos;
             if (rule.matches(this)) return rule.parse(this);
+            pos = start;
         }
         if (atEnd()) throw new IllegalArgumentException("expected a value but found end of line");
         String token = tokens.get(pos++);
